The cancel-order page forgets which tab the user was on. After the screen is recreated it takes the saved tab but never shows it, and when the page comes back from behind another one, the last stock selection event moves the user to its tab again, even though it was already acted on. Make the page come back on the tab the user left, while still following any new selection made in the meantime. Callers should also be able to open it directly on either list by passing "2" or "3" as the page's "status" argument. Opening it without arguments must work as now.

The page tries to remember its tab, but the memory has no effect where it matters most. On restore, initViews sets curTab from the saved "curTab" string and does nothing else with it except log it. Only the other branch, with no saved state, calls setCurrentTabByTag. As that block's own comment says, the TabHost rests on the first tab added when nothing is applied, so a restored page has curTab naming one tab while the screen most likely shows another.

The branch without saved state has a quieter fault. It applies whatever curTab still holds, but curTab is only written inside initViews, straight after the tabs are built. If the user switches tabs later, nothing in that path updates the field. When the view is destroyed and rebuilt on the same instance, the page goes back to the tab it started with and not the one the user was reading.

The third cause is the event. fragmentBack is a sticky subscriber, registration happens in onResume and is undone in onDestroyView, so each rebuilt view registers again and receives the last StockSelectEvent once more. The handler selects a tab unconditionally. Fixing only the first two faults would therefore not be enough: the right tab would be selected in initViews and then overwritten a moment later by an event the page has already followed.

Take a concrete case with no event on the bus. The user is on the second tab, tag "CancelOrderListFragment_deal", and the device rotates. onSaveInstanceState writes that tag. Under the present lines curTab becomes "CancelOrderListFragment_deal" and the TabHost is never told, so the first list comes up. Under the new lines onCreate reads the same string, initViews adds both tabs and passes the tag to setCurrentTabByTag, and the second list is shown.

Now take an event of type 2 that was followed when the page opened, after which the user taps the first tab and moves to another page. On return the present code registers again, gets the type 2 event again and jumps to the second tab. With the change, onDestroyView stores "CancelOrderListFragment" in curTab, initViews selects it, and fragmentBack sees the very object it handled before and returns. If a different event was posted in the meantime, it is another object and still moves the page.

The obvious alternative is to remove the sticky event from the bus once it has been used. I don't want that, because other screens probably subscribe to StockSelectEvent too, and consuming it here would change what they receive. Remembering the handled object inside this fragment keeps the effect local. It does assume that each selection posts a fresh object; a poster that reused one instance would be ignored the second time, so that has to be checked where the event is posted.

An object reference can't go into a Bundle, so a recreated fragment needs another way to know whether the sticky event is old. I save a boolean saying whether the event on the bus at save time was still unhandled. On restore, if it was not pending, the event found on the bus is taken as handled; if it was pending, handledEvent stays null and the event is applied at registration. That covers a selection made while this page sat behind another one and the screen rotated before the user returned. An event posted between saving and recreation would be missed, but that window is short and I accept it.

Another tempting approach is a tab change listener that keeps curTab current. TabHost holds a single listener, and TabManager probably installs its own to swap the child fragments, so setting one here could break the switching. Reading getCurrentTabTag at the two moments when the value is needed, view destruction and state saving, gives the same result without touching that.

State can also be saved while no view exists. The present code skips writing curTab when tabHost is null, so a page that is recreated behind another one and then recreated again loses its tab. Reading the saved state in onCreate rather than in initViews, and writing the field even when there is no TabHost, carries the tag through any number of such rounds. The key "curTab" and its values stay as they are; the pending flag is an extra key, and state without it reads as false.

The opening argument fits naturally on top of this. The list fragments already take "status" with "2" or "3", so the page can accept the same key and the same values, and a caller doesn't have to learn a tab tag. Today both callers open the page with no arguments, one through replaceFragment and one through startDynamicPage, and for a newly created page that path stays as it is: no tab is requested, handledEvent is null, and a sticky event already on the bus still picks the tab. An unknown status is treated as if none had been given.

An explicit request has to beat an old event, otherwise a caller asking for "2" would land on the second tab because of a type 2 selection made earlier. So when onCreate finds a valid status and no saved state, it also marks the event currently on the bus as handled. Events posted after that still switch the tab. Saved state beats the argument, since after a rotation the user's own choice matters more than how the page was opened.

With a status lookup, a tag lookup and two nearly identical addTab blocks, the tag, status and title of each tab would be repeated in several places. I gather them in a small private enum and let initViews loop over its values. Declaration order gives tab order, so the list for "2" stays first. The tag strings are kept character for character because saved state holds them, and probably the child fragments are found by them as well.

isSingleton returns true, so the framework may hand back the same fragment object for a later opening. In that case the remembered tab now stands where a replayed event used to win, which is what is wanted. If onCreate runs again on such an object with a valid status, the request replaces the old tab. Whether arguments can be replaced on a reused instance depends on the base classes and still has to be checked before a caller relies on it.

Tests should pin down the order of precedence. Recreating on the second tab must show the second tab, with and without a handled event of another type on the bus. Rebuilding the view on one instance must keep the user's tab, while a new event posted in between must win. Opening with "3" must show the second tab even if the bus holds an event of type 1, and opening with "9" must behave like opening with nothing. A double recreation with no view in between is worth a case too, since it is the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs in a TabHost, each showing CancelOrderListFragment with a different "status"
- * argument ("2" and "3"). It switches between the tabs when a sticky StockSelectEvent arrives.
+ * argument ("2" and "3"). It switches between the tabs when a sticky StockSelectEvent arrives that
+ * it has not followed yet. A caller may pass the same "status" argument to this page to choose the
+ * tab it opens on.
  * onActivityCreated runs findViews, initViews and initData in that order, so the TabHost is set up
- * before any tab is added. The selected tab's tag is kept in curTab and written to the saved
- * state. EventBus registration happens in onResume and is undone in onDestroyView.
+ * before any tab is added. The selected tab's tag is kept in curTab when the view goes away, is
+ * written to the saved state, and is selected again when the view is rebuilt. EventBus
+ * registration happens in onResume and is undone in onDestroyView.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -32,6 +35,46 @@
 public class CancelOrderTabFragment extends BaseTradeContentFragment {
 
     /**
+     * Argument holding the order status, "2" or "3". Each list fragment gets it, and this page
+     * accepts it as well to choose the tab it opens on.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final String STATE_CUR_TAB = "curTab";
+
+    private static final String STATE_EVENT_PENDING = "eventPending";
+
+    /**
+     * The tabs in display order. The tags are written to the saved state, so they must not change.
+     */
+    private enum CancelTab {
+        CANCEL("CancelOrderListFragment", "2", R.string.trade_cancel_tab),
+        CANCEL_ALREADY("CancelOrderListFragment_deal", "3", R.string.trade_cancel_tab_already);
+
+        final String tag;
+        final String status;
+        final int titleRes;
+
+        CancelTab(String tag, String status, int titleRes) {
+            this.tag = tag;
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab listing orders of the given status, or null if there is none.
+         */
+        static CancelTab ofStatus(String status) {
+            for (CancelTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds each tab spec to a child fragment class and its arguments, shown inside
      * R.id.realtabcontent.
      */
@@ -40,14 +83,35 @@
     private TabHost tabHost;
 
     /**
-     * Tag of the selected tab, restored from saved state or read back from the TabHost once the
-     * tabs exist.
+     * Tag of the tab to show when the view is built. It comes from the saved state, from the
+     * status argument, or from the TabHost when the previous view was destroyed.
      */
     private String curTab;
+
+    /**
+     * The last StockSelectEvent that needs no more action. The bus delivers a sticky event again
+     * on every registration, and this one must not move the user a second time.
+     */
+    private StockSelectEvent handledEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the tab is kept even if no view is ever built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getString(STATE_CUR_TAB);
+            if (!savedInstanceState.getBoolean(STATE_EVENT_PENDING)) {
+                handledEvent = getStickySelectEvent();
+            }
+            return;
+        }
+        CancelTab requested = getRequestedTab();
+        if (requested != null) {
+            curTab = requested.tag;
+            // The caller asked for this tab, so an older selection must not override it.
+            handledEvent = getStickySelectEvent();
+        }
     }
 
     @Override
@@ -87,25 +151,16 @@
 
         // Status "2" goes to the first tab and status "3" to the second, so one list fragment
         // class serves both.
-        Bundle args1 = new Bundle();
-        args1.putString("status", "2");
-        tabManager.addTab(this.tabHost.newTabSpec("CancelOrderListFragment").setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab))), CancelOrderListFragment.class, args1);
-
-        Bundle argsDeal = new Bundle();
-        argsDeal.putString("status", "3");
-        tabManager.addTab(this.tabHost.newTabSpec("CancelOrderListFragment_deal").setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab_already))), CancelOrderListFragment.class, argsDeal);
-
-        // On restore, curTab only takes the saved tag. Otherwise any curTab still held from an
-        // earlier view is applied, and curTab is then read back from the TabHost, which is the
-        // first tab added when nothing was applied.
-        if (savedInstanceState != null) {
-            curTab = savedInstanceState.getString("curTab");
-        } else {
-            if (!TextUtils.isEmpty(curTab)) {
-                this.tabHost.setCurrentTabByTag(curTab);
-            }
-            curTab = tabHost.getCurrentTabTag();
-        }
+        for (CancelTab tab : CancelTab.values()) {
+            addTab(tab);
+        }
+
+        // curTab already holds the restored, remembered or requested tag, if there is one. It is
+        // then read back from the TabHost, which is on the first tab when nothing was applied.
+        if (!TextUtils.isEmpty(curTab)) {
+            this.tabHost.setCurrentTabByTag(curTab);
+        }
+        rememberCurrentTab();
         Logger.debug("mCurTab=" + curTab);
     }
 
@@ -117,10 +172,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tabHost is still null if state is saved before findViews has run.
+        rememberCurrentTab();
+        outState.putString(STATE_CUR_TAB, curTab);
+        // The event itself cannot be saved, only whether it still waits to be followed.
+        StockSelectEvent sticky = getStickySelectEvent();
+        outState.putBoolean(STATE_EVENT_PENDING, sticky != null && sticky != handledEvent);
+    }
+
+    private void rememberCurrentTab() {
+        // tabHost is still null if no view has been built yet. curTab then keeps its value.
         if (tabHost != null) {
-            outState.putString("curTab",tabHost.getCurrentTabTag());
-        }
+            curTab = tabHost.getCurrentTabTag();
+        }
+    }
+
+    /**
+     * Returns the tab named by the status argument, or null if it is missing or unknown.
+     */
+    private CancelTab getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? null : CancelTab.ofStatus(args.getString(ARG_STATUS));
+    }
+
+    private StockSelectEvent getStickySelectEvent() {
+        return EventBus.getDefault().getStickyEvent(StockSelectEvent.class);
+    }
+
+    private void addTab(CancelTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, tab.status);
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tab.tag)
+                .setIndicator(createTabIndicator(getString(tab.titleRes)));
+        tabManager.addTab(spec, CancelOrderListFragment.class, args);
     }
 
     private View createTabIndicator(String tabName) {
@@ -144,7 +227,7 @@
         super.onResume();
         // onResume runs on every return, so the check avoids a second registration. Because the
         // subscriber is sticky, the last posted StockSelectEvent is delivered as soon as
-        // registration happens.
+        // registration happens. fragmentBack ignores it if it was handled before.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -153,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may have switched tabs since initViews, and the next view starts from curTab.
+        rememberCurrentTab();
         // Unregistering here rather than in onPause keeps events arriving while the fragment is
         // paused.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -181,10 +266,14 @@
      */
     @Subscribe(sticky =true,threadMode = ThreadMode.MAIN)
     public void fragmentBack(StockSelectEvent event){
+        // The same event comes again with each registration. The user may have chosen another tab
+        // since, so it is followed only once.
+        if (event == handledEvent) {
+            return;
+        }
+        handledEvent = event;
         // Type 2 selects the second tab (status "3"), and any other type selects the first.
-        if(event.type==2)
-        this.tabHost.setCurrentTabByTag("CancelOrderListFragment_deal");
-        else
-            this.tabHost.setCurrentTabByTag("CancelOrderListFragment");
+        CancelTab tab = event.type == 2 ? CancelTab.CANCEL_ALREADY : CancelTab.CANCEL;
+        this.tabHost.setCurrentTabByTag(tab.tag);
     }
 }
